The code-request helper in the password tests can be satisfied by a code that was already there before the button was tapped. It waits only until some code exists for the phone and the button stops being clickable. In the expired-code case of the register test, an earlier code for the same phone already exists, so the wait can end before the server has issued the new code. The test may then type the old code, or restore the normal validity before the zero-validity code exists. Each test should type exactly the code its own tap produced. The unregistered-phone case should also confirm that no code was issued.

The helper `getCode` taps the button and waits on two conditions: `server.lastSmsCode(phone) != null` and `!tvGetCode.isClickable()`. The caller then reads `server.lastSmsCode(phone)` again to fill in `etCode`. Nothing ties the code that ends the wait to the tap that came just before it. The first condition asks only whether any code exists for the phone. The second depends on the button, which probably goes unclickable as soon as the countdown starts and not when the server answers.

This is harmless for the first request on a fresh phone from `newPhone()`, because no code can exist beforehand. It breaks in the second half of the register rejection test. That test first gets a code, idles the main looper past the countdown and tries a wrong code. Then it sets `server.smsValidMillis = 0` and calls `getCode` again for the same phone. At that moment `lastSmsCode(phone)` still returns the first code, so the first condition already holds. The wait ends as soon as the button stops being clickable. If that happens before the server has handled the request, two things go wrong. The `finally` block puts validity back to five minutes before the server issues the new code, so that code is not expired at all. Also, the following `server.lastSmsCode(phone)` may still return the first, valid code. Either way the "验证码已过期" toast then depends on timing rather than on what the test sets up.

The reset test has a milder form of the same gap. It calls `signIn()` first for the same phone. If sign-in probably goes through an SMS code as well, a code for that phone already exists before `getCode` is called, and the same early exit is possible.

My fix is to make the helper wait for a code that is new. It records `server.lastSmsCode(phone)` before the click. The wait then requires the current code to be non-null, different from the recorded one, and the button to be unclickable. The helper returns the code it reads again once the wait has ended, so every caller types that value and does not read the server itself. With this in place, the `finally` in the rejection test can only run after the zero-validity code exists, which is the order its comment already promises.

I considered leaving the helper alone and having the one expired-code call site clear or compare codes itself. That would fix one test and leave the trap for the next caller, and the reset test would stay exposed. I also considered comparing object identity instead of value. That depends on how the test server stores codes, which I would rather not assume. Comparing by value has one tiny edge case. If the server randomly issues the same six digits twice in a row for one phone, the wait would time out. With six-digit codes that is about one chance in a million per repeated request, and it would show up as a clear wait failure rather than a wrong pass, so I accept it.

Two examples make the difference concrete. Say the first request in the rejection test issues "482913". Today, in the second `getCode`, the condition is already true on the first check after the button turns unclickable. The field may then get "482913", which is still valid for five minutes, so the login step gives no expiry toast. With the new helper, `before` is "482913". The wait holds until the server reports something else, say "105377", which was issued under zero validity. The test types "105377" and the server answers with the expiry toast. For a fresh phone in the register success test, `before` is null and the first issued code differs from null, so that test behaves as it does today.

The call sites change to use the returned value. The register success test types the returned code. The rejection test keeps the first code in a local variable and uses it to pick the wrong six-digit code, "111111" if the first is "000000", otherwise "000000". It keeps the second code in `expired` and types that after validity has been restored. I also assert that the two codes differ, which only states what the helper now guarantees. The reset test types its returned code. I update the comments around the expired-code step so they say that the helper waits for the new code before `finally` runs.

The unregistered-phone case in the reset checks test gets one more check in the same spirit. It already asserts the "该手机号未注册" toast and that the button stays clickable. It never confirms that the server did not issue a code anyway. I keep the phone from `newPhone()` in a local and assert `server.lastSmsCode(phone)` is null after the toast. That pins down that refusing the phone also means no code exists, which is the same fact `getCode` now relies on in reverse. It needs a static import of `assertNull`. No existing check is dropped or loosened.

The helper's signature changes from returning nothing to returning a String. It is private, so no other class depends on it, and statement calls that ignore the result would still compile. Every test's flow, expected toasts and final assertions stay as they are. The only difference is that the waits now prove more about which code they waited for.

@@ -8,6 +8,7 @@
 package fragment.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,22 @@
         return (F) current(login.getActivity());
     }
 
-    /** Asks for a code for the phone typed and waits until the button counts down. */
-    private void getCode(View tvGetCode, String phone) {
+    /**
+     * Asks for a code for the phone typed, waits until the server has issued a new one and the
+     * button counts down, and returns that new code.
+     */
+    private String getCode(View tvGetCode, String phone) {
+        // A code issued earlier for the same phone must not end the wait, so the one present
+        // before the click is remembered and the wait holds out for a different one.
+        String before = server.lastSmsCode(phone);
         click(tvGetCode);
-        // Both must hold: the server has issued a code for this phone, and the button has turned
-        // unclickable for its countdown.
-        waitFor(() -> server.lastSmsCode(phone) != null && !tvGetCode.isClickable());
+        // All must hold: the server has issued a code for this phone, it is not the earlier one,
+        // and the button has turned unclickable for its countdown.
+        waitFor(() -> {
+            String code = server.lastSmsCode(phone);
+            return code != null && !code.equals(before) && !tvGetCode.isClickable();
+        });
+        return server.lastSmsCode(phone);
     }
 
     @Test
@@ -55,9 +66,9 @@
         RegisterFragment register = openFromLogin(R.id.tvRegister);
         String phone = newPhone();
         register.etPhone.setText(phone);
-        getCode(register.tvGetCode, phone);
+        String code = getCode(register.tvGetCode, phone);
         assertTrue(register.tvGetCode.getText().toString().endsWith("秒"));
-        register.etCode.setText(server.lastSmsCode(phone));
+        register.etCode.setText(code);
         register.etPassword.setText("abc123");
         click(register.btLogin);
         waitFor(() -> current(login.getActivity()) instanceof PersonInfoEditFragment);
@@ -70,14 +81,14 @@
         RegisterFragment register = openFromLogin(R.id.tvRegister);
         String phone = newPhone();
         register.etPhone.setText(phone);
-        getCode(register.tvGetCode, phone);
+        String first = getCode(register.tvGetCode, phone);
         // Moving the main looper 61 seconds on ends the countdown, which restores the button's
         // label and clickability.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("获取验证码", register.tvGetCode.getText().toString());
         assertTrue(register.tvGetCode.isClickable());
         // Chooses a six-digit code certain to differ from the one issued.
-        register.etCode.setText("000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000");
+        register.etCode.setText("000000".equals(first) ? "111111" : "000000");
         // A digits-only password is refused by the format check first; a letter-and-digit one then
         // gets as far as the code check.
         register.etPassword.setText("123456");
@@ -86,15 +97,19 @@
         register.etPassword.setText("abc123");
         click(register.btLogin);
         waitForToast("验证码错误");
-        // With zero validity the next issued code is already expired. The finally block restores
-        // five minutes even if the wait fails, so later tests are unaffected.
+        // With zero validity the next issued code is already expired. getCode waits until that
+        // new code exists, not merely the first one, so validity is only restored after it has
+        // been issued. The finally block restores five minutes even if the wait fails, so later
+        // tests are unaffected.
         server.smsValidMillis = 0;
+        String expired;
         try {
-            getCode(register.tvGetCode, phone);
+            expired = getCode(register.tvGetCode, phone);
         } finally {
             server.smsValidMillis = 5 * 60 * 1000;
         }
-        register.etCode.setText(server.lastSmsCode(phone));
+        assertTrue(!expired.equals(first));
+        register.etCode.setText(expired);
         click(register.btLogin);
         waitForToast("验证码已过期");
         assertEquals(register, current(login.getActivity()));
@@ -106,8 +121,9 @@
         SPUtil.put(app, "isLog", "0");
         ForgetFragment forget = openFromLogin(R.id.tvForget);
         forget.etPhone.setText(phone);
-        getCode(forget.tvGetCode, phone);
-        forget.etCode.setText(server.lastSmsCode(phone));
+        // signIn may already have left a code for this phone; getCode returns only the new one.
+        String code = getCode(forget.tvGetCode, phone);
+        forget.etCode.setText(code);
         forget.etPassword.setText("new1pass");
         click(forget.btLogin);
         // After the reset, the same LoginFragment is on top again, and the new password logs in
@@ -125,11 +141,13 @@
         ForgetFragment forget = openFromLogin(R.id.tvForget);
         click(forget.btLogin);
         waitForToast("将信息填写完整");
-        forget.etPhone.setText(newPhone());
-        // An unregistered phone gets its toast, and the code button stays clickable since no
-        // countdown starts.
+        String phone = newPhone();
+        forget.etPhone.setText(phone);
+        // An unregistered phone gets its toast, no code is issued for it, and the code button
+        // stays clickable since no countdown starts.
         click(forget.tvGetCode);
         waitForToast("该手机号未注册");
+        assertNull(server.lastSmsCode(phone));
         assertTrue(forget.tvGetCode.isClickable());
         forget.etCode.setText("123456");
         // Seventeen characters, one over the 16 the rule allows.
